A market interface gives no outward sign of whether it has any linked Market Output Hatches. The only way to find out is to right-click it and maybe get the "No output hatches nearby" message. Models and resource packs cannot tell a connected market from an idle one, and redstone builds cannot react when a market loses or gains its outlet. The block should expose its linked or unlinked condition in its block state, kept current while it runs. It should also give a comparator signal, full when linked and zero when not, so players can see and automate around it.

The block has one state property today, FACING. It is set from the placement context, and after that it is only changed by rotation and mirroring. The one fact a player most needs about a market interface is whether any output hatches are linked, and that fact lives only inside the block entity. Only m_6227_ looks at it, through market.getLinkedOutputHatches().isEmpty(). When that list is empty it sends the action-bar message and returns CONSUME. Anywhere else in the world, this information does not exist.

This has two effects. The block renders through RenderShape.ENTITYBLOCK_ANIMATED, and anything that keys off block state sees exactly one variant per facing, so it cannot show a connected market differently from a dead one. Redstone also gets nothing: the block does not override the comparator hooks, so a comparator placed against it reads 0 whether or not hatches are linked. Players have to click each interface to learn something the block already knows.

I want a boolean property, LINKED, on the block. It should mirror whether the block entity's linked-hatch collection is non-empty, and it should drive a comparator output of 15 when true and 0 when false. A boolean is the natural choice, since the block already treats linkage as a yes/no question in m_6227_. A graded signal based on the hatch count would need more than isEmpty(), and this block only relies on isEmpty() today, so I keep to what I know.

The harder question is where the property gets updated. The block entity decides which hatches are linked, probably inside its static tick, and this block has no hook that fires when that list changes. The ticker is the one place this file can watch it every tick. m_142354_ already returns a lambda that casts to MarketInterfaceBlockEntity and calls MarketInterfaceBlockEntity.tick. I turn that lambda into a block body that runs the tick first and then reconciles the state, so the property sees whatever the tick just changed. I considered syncing only inside m_6227_, but a state that changes only when someone clicks defeats the purpose of a visible or redstone-readable indicator.

The reconciliation goes into a private static helper, syncLinked. It returns early when f_46443_ is true, so the client never writes block states of its own and takes LINKED from the server's updates. It also returns early when the state lacks LINKED, using m_61138_ as a defensive check. It then checks that the block entity at pos is still the same market instance, using m_7702_ the same way the rest of the file does. If the tick removed or replaced the block, writing a state back would otherwise put it back. Only then does it compare the stored value with !market.getLinkedOutputHatches().isEmpty(), and it calls m_7731_ with flag 3 only when the two differ. In the common case nothing changes, so the per-tick cost is one block entity lookup, one collection check and two property checks, with no block update traffic.

Flag 3 is deliberate. It sends the new state to clients, so the appearance changes, and it notifies neighbours. Because the block now reports m_7278_ as true, the level should also push an output-signal update to adjacent comparators when the state changes. Replacing a state with another state of the same block keeps the existing block entity, so the market's owner, tycoon name and market type survive the flip. This is probably also why the change is cheap. The ticker receives the current state each tick, so the st passed in is the one to modify. One thing to check is whether MarketInterfaceBlockEntity.tick ever changes the block state itself. If it did, st would be stale after the tick. Given what the tick is for, that seems unlikely.

m_6782_ reads the signal from the state, not from the block entity. That keeps the comparator value in step with what clients render, and it makes the signal follow from a stored property rather than from something that could drift between ticks. The constructor's default state gains LINKED false next to FACING NORTH. m_7926_ registers both properties through the varargs m_61104_. m_5573_ starts from m_49966_, so a freshly placed block begins unlinked, and it flips on the first server tick if hatches are already in range. Rotation and mirroring already copy the whole state and change only FACING, so LINKED passes through them untouched.

Here is an example. A market placed facing north has two hatches in range. Today its state is facing=north, a comparator next to it reads 0, and a right-click opens the menu. With the new code the first server tick after placement finds the collection non-empty while the state says linked=false. It writes facing=north,linked=true, and the comparator reads 15. If both hatches are then broken and the block entity's list empties, the next tick writes linked=false and the signal drops to 0. Right-clicking still gives the same "No output hatches nearby. Place a Market Output Hatch within range." message, because that check still reads the block entity directly.

Existing worlds need a thought. Chunks saved before this change store market interfaces with only the facing property. On load the missing property takes its default of false, and the ticker corrects it within a tick wherever hatches are linked. No saved data becomes unreadable, and nothing in the block entity's own stored form changes. The blockstate asset for this block is probably keyed on facing alone. Vanilla variant matching accepts keys that name only some properties, so the existing asset should keep resolving. That still has to be checked against the actual resource, and artists can add linked variants later.

The use flow stays the same on purpose. The tycoon check still comes first, the hatch check second, the claim of an unowned market third, and tycoon data still goes out before the screen opens. I considered also forcing a sync in the hatch-empty branch of m_6227_. The ticker already covers that within a tick, and putting a state write in the interaction path would only blur which code owns the property.

Placement is also unchanged. m_6402_ still stores the placer's UUID and tycoon and assigns the random market type only when f_46443_ is false, then calls super. Pick-block still returns a plain stack. Other files construct the block with a properties builder and register a Jade component against the class, and both keep working. The constructor signature and the class are the same, and FACING keeps its name and type.

Some comments become inaccurate and need fixing. The class header says only that the static tick is wired in through the ticker. It now also has to say that the ticker keeps LINKED in line with the hatches and that comparators read it. The ticker comment needs a line saying the state sync runs after the block entity's tick. The note in m_5573_ that facing is only remapped by rotation and mirroring stays true, because the new code touches only LINKED.

A test should cover a few things. A freshly placed block has linked=false and a comparator reading of 0. After one server tick with a non-empty hatch collection, the state is linked=true and m_6782_ returns 15. Emptying the collection brings both back on the next tick. A tick where the value already matches issues no m_7731_ call at all. A block entity that is no longer at pos after its tick causes no state write. The client-side ticker never changes the state.

Last, consider how this interacts with ownership. The property says nothing about who owns the market or which tycoon it belongs to. It reflects only hatch linkage, so a market still unclaimed, with an empty tycoon name, can show linked=true before anyone has clicked it. That is the intended reading: the indicator answers whether this interface has an outlet, the same question the second check in m_6227_ asks.

@@ -4,7 +4,9 @@
  * stores the placer's UUID and current tycoon in the block entity and gives it a random market
  * type from MarketTypeConfig. On use it checks, in order, that the player has a tycoon and that at
  * least one output hatch is linked. It then claims an unowned market for the user, sends tycoon
- * data and opens the menu. The block entity's static tick is wired in through the ticker.
+ * data and opens the menu. The block entity's static tick is wired in through the ticker, which
+ * afterwards keeps the LINKED state property in line with whether any output hatch is linked.
+ * Comparators read that property: 15 while linked, 0 otherwise.
  */
 package com.ixtaren.factorytycoon.common.block;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -49,10 +52,13 @@
 
 public class MarketInterfaceBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // True while the block entity has at least one linked output hatch. Only the server writes
+    // it, from the ticker; clients receive it with the block update.
+    public static final BooleanProperty LINKED = BooleanProperty.m_61465_("linked");
 
     public MarketInterfaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LINKED, false));
     }
 
     @Override
@@ -79,7 +85,19 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, LINKED);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Read from the state rather than the block entity, so the signal always matches what
+        // clients were last sent.
+        return state.m_61143_(LINKED) ? 15 : 0;
     }
 
     @Override
@@ -156,9 +174,38 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // A ticker is returned only for the MARKET_INTERFACE type, which is what makes the cast to
-        // MarketInterfaceBlockEntity hold; other types get null.
+        // MarketInterfaceBlockEntity hold; other types get null. The state sync runs after the
+        // block entity's own tick, so it sees any change that tick made to the linked hatches.
         return type == ModBlockEntities.MARKET_INTERFACE.get()
-                ? (lvl, pos, st, be) -> MarketInterfaceBlockEntity.tick(lvl, pos, st, (MarketInterfaceBlockEntity) be)
+                ? (lvl, pos, st, be) -> {
+                    MarketInterfaceBlockEntity market = (MarketInterfaceBlockEntity) be;
+                    MarketInterfaceBlockEntity.tick(lvl, pos, st, market);
+                    syncLinked(lvl, pos, st, market);
+                }
                 : null;
     }
+
+    /**
+     * Brings LINKED in line with the block entity's linked output hatches. Does nothing when
+     * f_46443_ is true, when the block entity at pos is no longer this market, or when the value
+     * already matches; otherwise writes the new state with flag 3 so clients and comparators
+     * are updated. Returns the state now in the world.
+     */
+    private static BlockState syncLinked(Level level, BlockPos pos, BlockState state, MarketInterfaceBlockEntity market) {
+        if (level.f_46443_ || !state.m_61138_(LINKED)) {
+            return state;
+        }
+        // The tick may have removed or replaced the block; writing a state back then would
+        // restore it.
+        if (level.m_7702_(pos) != market) {
+            return state;
+        }
+        boolean linked = !market.getLinkedOutputHatches().isEmpty();
+        if (state.m_61143_(LINKED) == linked) {
+            return state;
+        }
+        BlockState updated = state.m_61124_(LINKED, linked);
+        level.m_7731_(pos, updated, 3);
+        return updated;
+    }
 }
